The app locale taken from the locale_identifier string only works when that string is written in one exact way. A hyphenated value such as "pt-BR" is silently ignored, while "zh_Hant_TW" produces a locale whose country is really a script name. Hyphens and surrounding whitespace should be accepted. Anything whose language or country part is not a real code shape should leave the device default in force.

initApplicationLocale splits the locale_identifier resource on underscores only, takes the first two tokens as language and country, and sets customLocale whenever both exist. Nothing looks at what the tokens contain. That fails in two opposite ways: a sensible value with a different separator is dropped, and a value whose second part is not a country is accepted. Both are silent, and the resulting locale matters outside this class, because ProfileEditionPresenter passes getApplicationLocale() to GetCountryFromPlace.

Two inputs show this. With "pt-BR" the present tokenizer returns the single token "pt-BR", so countryCode is null, customLocale stays null and the device default applies. Once the hyphen is also a separator, the tokens are "pt" and "BR" and customLocale becomes Locale("pt", "BR"). With "zh_Hant_TW" the present tokens are "zh" and "Hant", and the Locale constructor takes them without complaint, giving a country of "HANT". With a shape check on the country, "Hant" is rejected and customLocale stays null, which is the fallback that the existing comment already describes for a missing country.

I keep StringTokenizer and the two-token structure, because "pt_BR" has to give exactly what it gives today and the only things missing are the separator and the check. Locale.forLanguageTag or Locale.Builder would do stricter parsing, but on Android they need API level 21, and the minimum level this app supports still has to be checked. Two small regular expressions avoid that question. I could also look past a script subtag to find "TW", but that would mean supporting a richer identifier format, and dropping the script quietly could pick the wrong variant of the language. Falling back is the more honest result.

The patterns need some care so that they do not reject good values. The language may have two or three letters. The country may have two letters or three digits, so that a region such as the one in "es_419" still works. Both cases of letters are allowed, since Locale normalises case itself. A third token is still ignored, so "pt_BR_x" keeps giving Portuguese and Brazil. A three-letter country such as "BRA", which is accepted today, now leads to the device default, because Locale expects the two-letter form. A language on its own, such as "pt", also still leads to the default. Trimming covers a padded value, which would otherwise fail the language check.

The comment in the function says that a value with no underscore gives no country, which stops being true, so it has to be reworded, and so does the KDoc on customLocale. A test should pin down "pt_BR", "pt-BR" and " pt_BR " all giving Portuguese and Brazil, "es_419" keeping its numeric region, and "pt", "zh_Hant_TW", "pt_BRA" and an empty string all leaving the device default in place.

@@ -90,14 +90,16 @@
     }
 
     private fun initApplicationLocale() {
-        val localeStr = getString(R.string.locale_identifier)
-        // For a resource such as "pt_BR" the tokenizer yields language "pt" and country "BR"; a
-        // value with no underscore gives no country, so customLocale stays null and the device
-        // default is used.
-        val localeTokenizer = StringTokenizer(localeStr, "_")
+        val localeStr = getString(R.string.locale_identifier).trim()
+        // For a resource such as "pt_BR" or "pt-BR" the tokenizer yields language "pt" and country
+        // "BR". When the country is missing, or either part does not look like a code (the script
+        // in "zh_Hant_TW", for example), customLocale stays null and the device default is used.
+        val localeTokenizer = StringTokenizer(localeStr, LOCALE_SEPARATORS)
         val languageCode = if (localeTokenizer.hasMoreTokens()) localeTokenizer.nextToken() else null
         val countryCode = if (localeTokenizer.hasMoreTokens()) localeTokenizer.nextToken() else null
-        if (languageCode != null && countryCode != null) {
+        if (languageCode != null && countryCode != null
+            && languageCode.matches(LANGUAGE_CODE_PATTERN)
+            && countryCode.matches(COUNTRY_CODE_PATTERN)) {
             customLocale = Locale(languageCode, countryCode)
         }
     }
@@ -110,9 +112,18 @@
         @JvmStatic
         var sSharingVideoId: Int? = null
 
+        /** Each character separates the parts of the locale resource. */
+        private const val LOCALE_SEPARATORS = "_-"
+
+        /** Two or three letters, in either case; Locale normalises the case. */
+        private val LANGUAGE_CODE_PATTERN = Regex("[a-zA-Z]{2,3}")
+
+        /** Two letters, or three digits for a wider region such as the one in "es_419". */
+        private val COUNTRY_CODE_PATTERN = Regex("[a-zA-Z]{2}|[0-9]{3}")
+
         /**
          * Set only by initApplicationLocale, and only when the resource holds both a language and
-         * a country part.
+         * a country part that match the patterns above.
          */
         private var customLocale: Locale? = null
 
